On the reminder tab, the only way to switch the daily reminder on or off is to open the daily check screen and change it there. This fragment already has the logic to switch that reminder off (store the off flag and cancel its alarm) or on (store the on flag and open the check screen), but nothing ever triggers it. Users should be able to long-press the daily reminder row, confirm in a short dialog, and have the reminder switched. The "关闭" or time label should update at once, and a short toast should confirm when the reminder is turned off.

The fragment builds the reminder tab lazily in `init`. It inflates the layout and wraps it in a `NoticeListUiLayer`, then wires plain click listeners to three views: the user-center icon, the add button and the daily check row `notice_item_check`. A click on the check row goes through an `IntentController` and opens `NoticeCheckActivity`. The state of the daily reminder is kept in the `Mmoofset` field of `mNoticeData.getNoticeEveryDay()`. The header comment says -1 means off and 0 means on, and `reFreshListView` shows "关闭" for any value other than 0 and the start time as HH:mm otherwise.

The private method `setCheckItemListener(boolean)` already holds the switching logic. For false it stores -1, saves the row with `DataCenter.update_db` and cancels the action-1 alarm through `mNoticeData.cancleAlarmIntent`. For true it stores 0, saves, and opens the check screen so the user picks a time. Nothing in the fragment calls this method. So the only path to the switch is the check screen, even when the user just wants to silence the daily reminder for a while. That is a clear gap, and closing it is a small feature that belongs to this fragment's own job.

I want a long press on the same check row. A plain tap keeps its current meaning: open the check screen. The long press asks for confirmation and then flips the state. Long press suits this because it does not take over the existing tap, needs no new view in the layout, and needs no layout ids I would have to guess. The fragment already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `init` calls `setOnLongClickListener(this)` on `notice_item_check` right after the click registration. `onLongClick` handles only that id and returns true for it so the tap does not fire as well. It returns false for anything else.

The confirmation matters because switching off cancels a scheduled alarm, and an accidental long press should not silently do that. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The dialog text depends on the current state. When the reminder is on it asks "关闭每日提醒？" with the positive button "关闭". When it is off it asks "开启每日提醒？" with "开启". "取消" dismisses without change. The strings are Chinese to match the existing toast and label texts in the file. The positive button calls `setCheckItemListener(!isOn)`, so the existing storage and alarm logic is reused, not duplicated.

To wrap the long press I reuse `IntentController` exactly as the tap on the same row does: an anonymous subclass whose `CanDO` does the work. Whatever gate that class applies before opening the check screen probably applies just as much to switching the reminder from the list, and the switch-on branch opens that very screen. I do not add a new analytics event id. The existing `MobclickAgent` ids are probably counted on a server, and inventing a new one is not part of this task.

The condition "is the daily reminder on" now appears in two places: the label logic in `reFreshListView` and the new dialog. I put it in one small private helper that returns `getMmoofset() == 0`, and `reFreshListView` uses its negation. This is exactly the old `!= 0` test, so the label behaves as before: -1 still shows "关闭", and so would any other non-zero value. Keeping one definition means the dialog can never disagree with the label about the current state.

`setCheckItemListener` itself needs two changes. First, after switching, the label is stale. `reFreshListView` only runs through `updateUI`, which is called from `init`, from later selections, and from the `UpdateNoticeEvent` and `DataRebuildEvent` subscriptions. Nothing in the switch path triggers any of those. So the method calls `updateUI()` after saving and after the alarm change, and the label changes while the user is still looking at it. For the off branch it also shows a short toast, "每日提醒已关闭", in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form the add button already uses. The on branch needs no toast because the check screen opening is feedback enough. Second, the doc comment on the method has to say that it now refreshes the list and confirms the off case.

The order inside `setCheckItemListener` stays as the doc comment describes: the row is saved before the alarm is touched. `updateUI` runs after both. In the on branch I call `updateUI` before `startActivity`, so the label already shows the stored start time when the user comes back, even if they leave the check screen without changes. Storing 0 and then opening the check screen is the method's existing behaviour for "on". I keep it rather than scheduling an alarm here, because the check screen probably owns the time choice and the scheduling.

Edge cases. The long-click listener is registered in `init` before `InitData()` runs, but a long press can only arrive after `init` has returned on the main thread, so `mNoticeData` is always set by then. The dialog captures the state when it is built. If an `UpdateNoticeEvent` changes the state while the dialog is open, confirming still applies the opposite of what the user was shown, which matches what the dialog said. `updateUI` already catches exceptions from `reFreshListView`, so a failing list refresh after switching cannot break the toast or the avatar refresh in `setLoginUI`.

Some things stay unchanged. The plain tap on the check row, the add button and its limit of 10, the user-center button, the event subscriptions and the stored meaning of -1 and 0 all keep their current form, and the offset values written are the same ones `setCheckItemListener` already writes. `MainUiLayer` only constructs the fragment with its no-argument constructor, and that still compiles. Adding an interface to the class declaration does not affect it.

Example one: the daily notice has offset -1 and the label shows "关闭". Today a long press on the check row does nothing and only the tap opens the check screen. With the change, the long press opens "开启每日提醒？". Confirming stores 0, saves the row and refreshes: the label switches to the HH:mm of `getStart_time()`, and the check screen opens so a time can be confirmed.

Example two: the offset is 0 and the label shows, say, the stored start time. A long press opens "关闭每日提醒？". Confirming stores -1, saves, cancels the action-1 alarm and refreshes: the label reads "关闭" and the toast "每日提醒已关闭" appears. Pressing "取消" leaves the offset at 0 and the label untouched.

The header comment of the class lists the click handlers, so it gets one more sentence about the long press on the daily row. The comment above the label logic in `reFreshListView` is reworded to refer to the on-state test, and what it says about "关闭" and HH:mm still holds.

A test should pin down several things. A long press on the check row with offset 0, followed by confirmation, ends with offset -1, a call to `cancleAlarmIntent` with action 1, and a label of "关闭". With offset -1 it ends with offset 0 and an intent for `NoticeCheckActivity`. Cancelling the dialog changes nothing. `onLongClick` returns true only for `notice_item_check`. The label for offsets -1, 0 and some other non-zero value must match the current behaviour exactly.

@@ -3,11 +3,14 @@
  * user's avatar. The view is built lazily in init on first selection; later selections and the
  * UpdateNoticeEvent and DataRebuildEvent subscriptions all refresh through updateUI. Click
  * handlers open the add screen (limited to 10 reminders), the daily check screen, or the user
- * center. An offset of -1 on the daily notice marks it off and 0 marks it on; NoticeBroadcast and
- * NoticeCheckActivity read the same flag.
+ * center. A long press on the daily check row asks for confirmation and then switches the daily
+ * reminder on or off directly. An offset of -1 on the daily notice marks it off and 0 marks it on;
+ * NoticeBroadcast and NoticeCheckActivity read the same flag.
  */
 package com.altarix.mobile.kdjz.modules.Notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 import java.util.ArrayList;
 
-public class NoticeListFragment extends BaseLoadingFragment implements View.OnClickListener {
+public class NoticeListFragment extends BaseLoadingFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * This is the NoticeData singleton, set in InitData. updateUI reads it, so InitData has to run
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Switching off stores offset -1 and cancels the daily action-1 alarm. Switching on stores 0
-     * and opens the check screen so a time is chosen. The row is saved before the alarm changes.
+     * Switching off stores offset -1, cancels the daily action-1 alarm, refreshes the list and
+     * shows a short toast. Switching on stores 0, refreshes the list and opens the check screen so
+     * a time is chosen. The row is saved before the alarm changes.
      */
     private void setCheckItemListener(boolean mIsCheck) {
         Notice mNoticeItem = mNoticeData.getNoticeEveryDay();
@@ -64,7 +69,12 @@
         DataCenter.update_db(mNoticeItem);
         if (!mIsCheck) {
             mNoticeData.cancleAlarmIntent(mNoticeItem, 1);
+            // The label switches to "关闭" right away instead of waiting for the next event.
+            updateUI();
+            Toast.makeText(getActivity(), "每日提醒已关闭", Toast.LENGTH_SHORT).show();
         } else {
+            // The label already shows the stored start time when the check screen is left.
+            updateUI();
             startActivity(new Intent(this.getActivity(), NoticeCheckActivity.class));
         }
     }
@@ -82,6 +92,8 @@
         mNoticeFragmentView.findViewById(R.id.notice_fragment_usercenter).setOnClickListener(this);
         mNoticeFragmentView.findViewById(R.id.notice_item_add).setOnClickListener(this);
         mNoticeFragmentView.findViewById(R.id.notice_item_check).setOnClickListener(this);
+        // A long press on the daily row switches the daily reminder after a confirmation.
+        mNoticeFragmentView.findViewById(R.id.notice_item_check).setOnLongClickListener(this);
 
         InitData();
         updateUI();
@@ -125,6 +137,52 @@
     }
 
 
+    /**
+     * A long press on the daily check row asks whether the daily reminder should be switched. The
+     * plain click on the same row still opens the check screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.notice_item_check) {
+            return false;
+        }
+        new IntentController(this.getActivity()) {
+            @Override
+            public void CanDO() {
+                showEveryDaySwitchDialog();
+            }
+        };
+        return true;
+    }
+
+    /**
+     * Shows a confirmation for the daily reminder. The state is read when the dialog is built, so
+     * confirming always applies the opposite of what the dialog asked about.
+     */
+    private void showEveryDaySwitchDialog() {
+        final boolean mIsOn = isEveryDayNoticeOn();
+        String mMessage = mIsOn ? "关闭每日提醒？" : "开启每日提醒？";
+        String mPositive = mIsOn ? "关闭" : "开启";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("每日提醒")
+                .setMessage(mMessage)
+                .setPositiveButton(mPositive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckItemListener(!mIsOn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The daily reminder is on only when its offset is 0; -1 or any other value counts as off.
+     */
+    private boolean isEveryDayNoticeOn() {
+        return mNoticeData.getNoticeEveryDay().getMmoofset() == 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void OnUpdateEvent(UpdateNoticeEvent event) {
         Log.d("debug", "notice updateUI");
@@ -176,9 +234,9 @@
         // The cast requires getNoticeList to return an ArrayList; a ClassCastException here is
         // caught in updateUI.
         mNoticeUiLayer.mAdapter.setData((ArrayList<Notice>) mNoticeData.getNoticeList());
-        // Any offset other than 0, such as -1, shows "关闭". Otherwise the label shows start_time as
-        // HH:mm.
-        if (mNoticeData.getNoticeEveryDay().getMmoofset() != 0) {
+        // When the daily reminder is not on (any offset other than 0, such as -1) the label shows
+        // "关闭". Otherwise the label shows start_time as HH:mm.
+        if (!isEveryDayNoticeOn()) {
             mNoticeUiLayer.notice_check_time.setText("关闭");
         } else
             mNoticeUiLayer.notice_check_time.setText(NoticeUtil.
